The conversion between notification intent actions and their strings repeats every action name by hand, once in each direction, although each string is simply the constant's declared name. An action added to the enum but forgotten in either conversion would silently come out as IntentAction_Unknown, with no compile error. Make the declared names the only source for both directions, so that a new constant converts correctly without further work. Existing strings and results must stay exactly as they are, including those for null, empty and unrecognized input.

Both conversions spell out knowledge the enum already holds. The static toString switches over the constants and returns a literal identical to each constant's name, and fromString walks a chain of compareTo calls against the same literals. A constant's name therefore stands in its declaration, in its case label with the literal beside it, and, for all but IntentAction_Unknown, in a comparison with a return after it. These copies agree today, so this is not a wrong result I am correcting; it is the duplication that makes a wrong result easy to introduce.

The weak spot is what happens when someone adds a constant. The switch has no default and is followed by a return of "IntentAction_Unknown", so a constant without a case compiles and is written out as unknown. The chain in fromString ends in the same fallback, so a forgotten branch there is just as quiet. Either omission breaks the round trip the header comment promises, and the symptom would probably be a notification action that does nothing special, which is hard to trace back to here.

Since the strings are exactly the declared names, name() is the natural source. The static toString can return iae.name() for any real constant and IntentAction_Unknown.name() for null. In the other direction I loop over values() and return the constant whose name equals the input, falling back to IntentAction_Unknown after the loop. I considered valueOf, which does the same lookup, but it throws IllegalArgumentException for an unrecognized string, so I would have to catch an exception to express an ordinary outcome. A prebuilt map is also possible, but for five constants it adds state without any real gain; the array that values() hands back on each call is negligible for handling a notification.

Take "IntentAction_ExtendParking_From_Notification". Today fromString fails three comparisons, matches the fourth and returns IntentAction_ExtendParking_From_Notification; with the loop, the same string matches that constant's name and gives the same constant. Passing the constant to the static toString gives that identical string before and after. For "intentaction_extendparking_from_notification", every compareTo is nonzero today and the result is IntentAction_Unknown; equals is just as case-sensitive, so the loop finds nothing and the result is the same.

The empty string matters in practice, because ChooseDurationActivity passes "" when the extra is missing and then compares the outcome with IntentAction_ExtendParking_From_Notification. No constant has an empty name, so "" still ends at IntentAction_Unknown. Null keeps its early return in fromString. The string "IntentAction_Unknown" has no branch of its own today and reaches the fallback; in the loop it matches directly, which yields the same constant. LocalNotificationsPort puts the result of the static toString into an intent extra, and that text does not change either.

One consequence deserves a comment. With the literals gone, renaming a constant changes the string it converts to, whereas today a rename could leave the old literal in place. A notification posted before an app update might still carry an old string, so I want that warning beside the constants, where a person doing the rename will see it. The header also speaks of "all five constants", a count that would go stale with the next addition, so it should speak of every constant instead.

A test should loop over values() and assert that fromString(toString(c)) returns c, which covers future constants automatically. It should also pin the five current strings as literals, so that an accidental rename fails loudly, and check that null, "", a string in the wrong case and an arbitrary word all give IntentAction_Unknown, and that the static toString turns a null constant into "IntentAction_Unknown".

@@ -1,12 +1,13 @@
 /*
  * Converts notification intent actions to and from strings, where each string is exactly the
- * constant's declared name. The static toString and fromString invert each other for all five
- * constants, and both map null to IntentAction_Unknown, so a null or unrecognized string gives
+ * constant's declared name. The static toString and fromString invert each other for every
+ * constant, and both map null to IntentAction_Unknown, so a null or unrecognized string gives
  * IntentAction_Unknown and never null.
  */
 package com.quavivia.paybyphoneparking.appservices.enumerations;
 
 public enum IntentActionsEnum {
+    // The declared names are the strings put into intents: renaming a constant changes its string.
     IntentAction_Unknown,
     IntentAction_Complete_Payment_From_Notification,
     IntentAction_Ignore_Payment_From_Notification,
@@ -19,23 +20,9 @@
      */
     public static String toString(IntentActionsEnum iae) {
         if (iae == null) {
-            return "IntentAction_Unknown";
+            return IntentAction_Unknown.name();
         }
-        switch (iae) {
-            case IntentAction_Unknown:
-                return "IntentAction_Unknown";
-            case IntentAction_Complete_Payment_From_Notification:
-                return "IntentAction_Complete_Payment_From_Notification";
-            case IntentAction_Ignore_Payment_From_Notification:
-                return "IntentAction_Ignore_Payment_From_Notification";
-            case IntentAction_ViewActiveSessions_From_Notification:
-                return "IntentAction_ViewActiveSessions_From_Notification";
-            case IntentAction_ExtendParking_From_Notification:
-                return "IntentAction_ExtendParking_From_Notification";
-        }
-        // The switch has no default, so Java needs this return; every current constant returns
-        // earlier.
-        return "IntentAction_Unknown";
+        return iae.name();
     }
 
     public static IntentActionsEnum fromString(String use) {
@@ -43,18 +30,12 @@
             return IntentAction_Unknown;
         }
 
-        // compareTo(...) == 0 is exact, case-sensitive equality; the string IntentAction_Unknown
-        // has no branch of its own and reaches the final return, which gives the same constant.
-        if (use.compareTo("IntentAction_Complete_Payment_From_Notification") == 0) {
-            return IntentAction_Complete_Payment_From_Notification;
-        } else if (use.compareTo("IntentAction_Ignore_Payment_From_Notification") == 0) {
-            return IntentAction_Ignore_Payment_From_Notification;
-        } else if (use.compareTo("IntentAction_ViewActiveSessions_From_Notification") == 0) {
-            return IntentAction_ViewActiveSessions_From_Notification;
-        } else if (use.compareTo("IntentAction_ExtendParking_From_Notification") == 0) {
-            return IntentAction_ExtendParking_From_Notification;
+        // The match on the declared name is exact and case-sensitive.
+        for (IntentActionsEnum action : values()) {
+            if (action.name().equals(use)) {
+                return action;
+            }
         }
         return IntentAction_Unknown;
-
     }
 }
